The gig rating screen forgets everything the user has entered as soon as they leave it. If someone picks two stars, starts writing the review that a low rating requires, and then taps Later, presses back or is sent away by the system, reopening the screen shows zero stars and an empty review. Users who postpone rating lose their work and have to start over, which makes it less likely they rate at all. The screen should keep an unsent rating and review for that gig and profile, show them again when the screen is reopened, and drop them once the rating has been accepted.

Today the fragment keeps the rating and the review only in its views. onLaterClick posts the close analytic event and finishes the activity. Nothing is written anywhere before that. Android's own view state saving covers a rotation, but it does not cover the activity being finished and started again later. So the Later button, which by its name invites the user to come back, throws away whatever they entered. A back press does the same.

This hurts most for low ratings. updateFormState disables submit when isLowRating is true and the trimmed review is empty. A user who gives three stars or fewer is therefore pushed into writing text, and that is exactly the input that is most tedious to retype.

Take an example. The user sets 2 stars, types "Late", and taps Later. With the present lines, reopening the screen runs setupView from a fresh fragment. The rating bar starts at whatever the layout gives it, most likely 0. The review is empty and the default hint is set. With the change, setupView restores a rating of 2 and the text "Late". The listeners then run updateFormState: the rating is low but the review is not empty, so submit is enabled, and because isBadRating is true and isRatingNotGiven is false, the required hint is selected.

The draft has to live beyond the activity, so the fragment's saved instance state is not enough. DataManager is the program's store, but I know of no draft API on it and I must not invent one. SharedPreferences is part of the platform, needs no new dependency, and fits a small per-gig scrap of user input. I read it through getActivity().getSharedPreferences under a private name with MODE_PRIVATE. That needs the Context and SharedPreferences imports.

The key matters. The gig id alone is not enough, because the same device can switch the current profile. A draft written by one profile must never appear in the review box of another. I key each draft by mGigId and mDataManager.getCurrentProfileId(), and store a float rating and a string review under two suffixes. I use mGigId rather than mGigDetail.getId() because mGigId is available from onCreate and is the id the screen was opened with. For a loaded detail both should name the same gig.

I save in onPause rather than only in onLaterClick. onLaterClick finishes the activity, which pauses the fragment anyway. onPause also catches back presses, switching apps and the process being killed later. I guard the save with mGigDetail != null. While the initial load is still pending, setupView has not run and the form holds nothing meaningful, so a save then would only wipe an older draft with an empty one. If the load fails, the failure handler finishes with mGigDetail still null, and the guard skips the save there as well.

When a draft counts as empty needs care. If the rating is below 1 and the trimmed review is empty, I clear any stored draft instead of writing one. That way a user who opens the screen, clears their earlier draft and leaves is not shown the old one again. A review of "  " with 0 stars leaves nothing behind. A review of "abc" with 0 stars is kept, because the text is real work even though submit stays disabled.

Restoring happens in setupView, after the rating listener and the RemainingCharactersTextWatcher are attached. Setting the rating then fires onRatingChanged, and setting the text fires the watcher and onReviewEditTextChanged. The remaining character count, the submit button and the hint all follow the draft, and I need no extra call to updateFormState. The rating is set before the text, because onReviewEditTextChanged reads mRatingBar.getRating(). I put the cursor at the end of what the EditText actually holds, not at the end of the stored string. If the field has a length filter, a longer stored text could be cut on setText, and a selection past its end would throw. I read the stored review with a null default and skip the text step when it is absent. When there is no stored rating key, restore does nothing and the screen starts exactly as it does now.

After a successful rate, the draft must go. In the RateGigSuccessEvent handler I clear it right after the thank-you toast and set a flag saying the rating was accepted. Without that flag there is a real trap. When the 5-star follow-up fragment is added, the activity stays open, and the next onPause would write the submitted rating straight back as a draft. When the activity finishes, onPause would still run after the clear. The flag makes onPause skip the save from then on.

The flag also has to survive recreation. If the user rotates while the follow-up fragment is showing, a new GigRatingFragment is created. Android restores the 5 stars into the views, and onPause would save them as a draft again. So I write the flag in onSaveInstanceState and read it back at the top of onCreate. Bundle.getBoolean with a false default keeps a fresh start unchanged.

Failure leaves the draft alone. The RateGigFailureEvent handler re-enables the controls so the user can retry. If they give up and leave, onPause stores what they entered, which is what they want. A save while a submit is still in flight is harmless. If that request later succeeds while the fragment is alive, the success handler clears the draft. If the fragment is gone by then, the draft remains, and the user is shown a rating they already sent. That is a minor cost I accept over losing input.

Subclasses are affected too. CanceledGigRatingFragment builds its arguments through populateArguments, so it gets the same gig-id key and draft behaviour. CompletedGigRatingFragment overrides setupView. It probably calls the base method, and then it restores drafts as well; that still has to be checked, but if it does not call it, its behaviour is simply unchanged. Nothing callers pass changes: populateArguments keeps its key and signature, and no protected name is renamed. The new state is private except the protected flag, which subclasses may read.

A test should pin down several things. Leaving the screen with 2 stars and "Late" and reopening it for the same gig and profile restores both, with submit enabled. The same gig under a different current profile starts empty. A successful rate followed by reopening starts empty, including when the follow-up fragment was shown and the device was rotated. Leaving with 0 stars and a blank review removes an earlier draft. A failed rate keeps the draft.

I also update the class header comment so it describes the draft lifecycle. The comments that remain, on hint order in setupView and on the load handlers' early returns, stay true.

@@ -5,10 +5,13 @@
  * onCreateView or in the load-success handler. Submit disables the controls and calls rateGig. The
  * rate success and failure events either finish the activity, show a follow-up fragment, or
  * re-enable the controls. updateFormState keeps the submit button and review hint in step with the
- * stars and the review text.
+ * stars and the review text. An unsent rating and review are kept as a draft per gig and current
+ * profile when the fragment pauses, restored by setupView, and dropped once the rating is accepted.
  */
 package com.talrador.android.app.controller.activegig;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -57,6 +60,11 @@
    * Decides which side is rated; see getRevieweeProfile.
    */
   protected boolean mIsManager;
+  /**
+   * Set once the rating has been accepted, so the draft is not written back when the fragment
+   * pauses afterwards. Kept across recreation through the saved instance state.
+   */
+  protected boolean mIsRatingSubmitted;
 
   @Inject
   protected DataManager mDataManager;
@@ -76,6 +84,11 @@
   private String mReviewEditTextHintDefault;
   private String mReviewEditTextHintRequired;
 
+  private static final String DRAFT_PREFS_NAME = "GigRatingFragment.Drafts";
+  private static final String DRAFT_RATING_SUFFIX = ".Rating";
+  private static final String DRAFT_REVIEW_SUFFIX = ".Review";
+  private static final String STATE_RATING_SUBMITTED = "GigRatingFragment.RatingSubmitted";
+
   /**
    * The key must match the one read in onCreate.
    */
@@ -92,6 +105,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mIsRatingSubmitted = savedInstanceState.getBoolean(STATE_RATING_SUBMITTED, false);
+    }
     // Bundle.getInt returns 0 if the key is missing, so arguments are expected to come from
     // populateArguments.
     mGigId = getArguments().getInt("GigRatingFragment.GigId");
@@ -114,6 +130,20 @@
       setupView();
     }
     return view;
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // Keeps what the user has entered so far, so leaving with Later, back or a switch of app does
+    // not lose it. Nothing is written before the detail has loaded or after the rating was sent.
+    if (mGigDetail != null && !mIsRatingSubmitted) {
+      saveDraft();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RATING_SUBMITTED, mIsRatingSubmitted);
   }
 
   @OnClick(R.id.fragment_gig_rating_later_button)
@@ -144,6 +174,9 @@
       new RemainingCharactersTextWatcher(getActivity(), R.integer.review_max_length,
         mRemainingCharsTextView, null);
     mReviewEditText.addTextChangedListener(remainingCharactersTextWatcher);
+    // Restored after both listeners are attached, so the form state and the remaining character
+    // count follow the draft.
+    restoreDraft();
 
     String avatarUrl = revieweeProfileLite.getAvatarUrl();
     mBadgedAvatarView.setAvatarUrl(avatarUrl);
@@ -185,6 +218,9 @@
   public void onEvent(RateGigSuccessEvent event) {
     dismissProgressDialog();
     toast(R.string.thank_you);
+    // The rating is accepted, so the draft is dropped and later pauses must not write it back.
+    mIsRatingSubmitted = true;
+    clearDraft();
     // The cast truncates, so a 4.5 rating counts as 4 and does not trigger the follow-up fragment.
     int rating = (int) mRatingBar.getRating();
     // The follow-up fragment is added only for a 5-star rating that canShowRatingDialogs allows;
@@ -254,6 +290,64 @@
       (isBadRating && !isRatingNotGiven) ? mReviewEditTextHintRequired : mReviewEditTextHintDefault);
   }
 
+  private SharedPreferences getDraftPreferences() {
+    return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Drafts are kept per gig and per current profile, so switching profile never shows another
+   * profile's unsent review.
+   */
+  private String getDraftKeyPrefix() {
+    int profileId = mDataManager.getCurrentProfileId();
+    return "GigRatingFragment.Draft." + mGigId + "." + profileId;
+  }
+
+  /**
+   * Stores the current stars and review text. A form with no stars and a blank review leaves no
+   * draft behind and removes an older one.
+   */
+  private void saveDraft() {
+    float rating = mRatingBar.getRating();
+    String review = mReviewEditText.getText().toString();
+    if (rating < 1 && TextUtils.isEmpty(review.trim())) {
+      clearDraft();
+      return;
+    }
+    String prefix = getDraftKeyPrefix();
+    getDraftPreferences().edit()
+      .putFloat(prefix + DRAFT_RATING_SUFFIX, rating)
+      .putString(prefix + DRAFT_REVIEW_SUFFIX, review)
+      .apply();
+  }
+
+  /**
+   * Puts a stored draft back into the form. Without a draft the form is left as it is.
+   */
+  private void restoreDraft() {
+    SharedPreferences prefs = getDraftPreferences();
+    String prefix = getDraftKeyPrefix();
+    if (!prefs.contains(prefix + DRAFT_RATING_SUFFIX)) {
+      return;
+    }
+    // The rating goes first: setting the text runs onReviewEditTextChanged, which reads it back.
+    mRatingBar.setRating(prefs.getFloat(prefix + DRAFT_RATING_SUFFIX, 0f));
+    String review = prefs.getString(prefix + DRAFT_REVIEW_SUFFIX, null);
+    if (review != null) {
+      mReviewEditText.setText(review);
+      // The field may have shortened the text, so the cursor goes to the end of what it holds.
+      mReviewEditText.setSelection(mReviewEditText.getText().length());
+    }
+  }
+
+  private void clearDraft() {
+    String prefix = getDraftKeyPrefix();
+    getDraftPreferences().edit()
+      .remove(prefix + DRAFT_RATING_SUFFIX)
+      .remove(prefix + DRAFT_REVIEW_SUFFIX)
+      .apply();
+  }
+
   @Override protected TalradorAnalyticEvent getAnalyticScreenEvent() {
     return new RateUserScreenEvent();
   }
